When one of the requests in a full-screen load fails or brings back no usable ad, its place is simply lost: a load for three ads hands over two, and a load for a single ad fails outright on the first miss. Callers should be able to allow a limited number of further requests per load, set before loading, so that misses can be made good before the result is reported. The result must still come once and never hold more ads than asked for. Without the setting, loads must behave exactly as today.

A load sends out as many requests as getAdCount() returns and lets one shared AdLoadListener collect what comes back. Each answer raises answered, and on the count-th answer the listener either passes the list to handleAdList or reports onAdFailed. That part is sound. What is missing is any way to react to an answer that brings nothing: onFailed stores the message and counts, and onSuccess with a null ad, or with a null from createAdInfo, counts as well.

So every miss costs one ad for good. With a count of 3, and answers of success, failure and success, answered reaches 3 and handleAdList gets two items. With a count of 1, a single failure with the text "no fill" ends the load at once: the list is empty, and the listener gets code -10002 with a message ending in "no fill". For a full-screen placement that wants exactly one ad this is the harshest case, because one passing miss decides the whole load.

I want a number of extra requests that the caller can grant per load. It becomes a public field, maxExtraRequests, with a setter beside it. I do not put it in the constructor, because RewardVodAdapter and SplashAdapter extend this class and their calls to the present seven-argument constructor must keep compiling. A plain int starts at 0, so adapters that never touch it grant nothing.

The obvious workaround would be a larger ad count. That is not the same thing: it sends the additional requests even when all the first ones succeed, it waits for all of them, and it can give handleAdList more items than were wanted. RewardVodAdapter also has its own getAdCount, so the constructor value probably does not decide the number there anyway. Having the caller start loadAd again after onAdFailed is weaker too, since it does nothing for a load that comes back partly filled.

The limit is for the whole load, not for each request. A limit per request would multiply with the count, so 3 requests with 2 retries each could grow to 9 calls. With a shared limit the total is never more than the count plus the limit, which is easy to state and to reason about. I read it once at the start of loadAd, next to the count and for a similar reason: a value changed midway should not alter a load that is already running.

The central point is when an answer counts. A miss that is replaced must not raise answered, because its place is still open; the replacement's answer stands in for it. I therefore send both kinds of miss through a small answerEmpty method. It either issues one more request and returns, or falls through to answer(). Each of the original places then reaches answer() once at most, the target stays count, and the list cannot grow past count either.

Taking the first example again with a limit of 2: the failure raises extraMade to 1 and sends a replacement, while answered covers only the two successes. If the replacement succeeds, answered reaches 3 and handleAdList gets three items. If it fails, a second replacement goes out; if that fails too, the limit is used up, answered reaches 3 and the list has two items, the same as now. In the second example with a limit of 1, a first failure of "no fill" and a second of "timeout" give -10002 with a message ending in "timeout", as lastError still keeps the latest text.

A null ad or a null ad info deserves the same treatment as a failure, since the caller ends up equally short. It carries no message, so lastError stays untouched, just as it does now. If "no fill" is followed by a replacement that succeeds with null, the final message still ends in "no fill".

The client might call the listener back directly from inside its loadAd. To be safe against that, extraMade goes up before the replacement is requested; otherwise a chain of immediate failures would never see the limit. The request loop is safe in that situation too, because the last answer can only arrive once the last of the original requests has been sent. The counters carry no locking, like answered today, so I rely on the callbacks arriving on one thread, which they probably do.

destroy needs care. It sets listener to null, and the client is released there, so a failure arriving afterwards must not start anything new. answerEmpty checks the listener before it spends an extra request; with no listener it goes on to answer(), which returns silently. Both the loop and the replacement go through one private requestAd method, so the replacement has the same ad type, position id and flags as the request it replaces.

There is a price: a load with misses reports later, because the replacements have to answer first. There is also no pause between a miss and its replacement. Both are bounded by the number the caller chooses, and I say in the setter's comment that the result may come later. Negative values need no special handling, since extraMade starts at 0 and is never below them. The comments that describe every answer as final also need to be corrected.

A test with a fake client should pin down the following: a limit of 0 makes exactly count requests and gives today's results; count 3 with limit 2 and one miss makes 4 requests and delivers three ads; permanent failure with count 3 and limit 2 makes 5 requests and reports onAdFailed once. It should also cover a null ad being replaced, listeners called back immediately, and a failure after destroy that triggers no further request. Whatever code sets up the adapters still has to choose a limit before anyone benefits.

@@ -1,9 +1,10 @@
 /*
  * Fans one load out into getAdCount() AdMobile requests that share a single load listener, then
- * gathers the answers. A counter waits until every request has answered; failures only record
- * their message, and successes are wrapped by the subclass's createAdInfo. The combined result
- * goes to handleAdList or to listener.onAdFailed. destroy clears the listener and releases the
- * client.
+ * gathers the answers. A request that brings no ad is replaced by an extra one as long as
+ * maxExtraRequests allows, which by default is never. A counter waits until no request is open
+ * any more; failures only record their message, and successes are wrapped by the subclass's
+ * createAdInfo. The combined result goes to handleAdList or to listener.onAdFailed. destroy
+ * clears the listener and releases the client.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -21,12 +22,14 @@
 
 /**
  * Base of the full-screen adapters: loadAd asks the AdMobile client for getAdCount() ads of adType;
- * once every request has answered, the ad infos made by createAdInfo go to handleAdList, or the
- * listener gets a failure when none was made.
+ * once every request, and every extra request made for a missing ad, has answered, the ad infos
+ * made by createAdInfo go to handleAdList, or the listener gets a failure when none was made.
  */
 public abstract class FullScreenAdapter {
     public String platformPosId, omID, adType;
     public int adCount;
+    // Upper limit of extra requests per load, see setMaxExtraRequests. 0 means none.
+    public int maxExtraRequests;
     public boolean jumpDirectly, voiceControl;
     public ADSuyiAdListener listener;
     public IAdmobileAdClient adClient;
@@ -50,6 +53,16 @@
         return false;
     }
 
+    /**
+     * Allows a load to replace requests that bring no ad. The limit is shared by all requests of
+     * one load, so a load makes at most getAdCount() + maxExtraRequests requests. The result is
+     * still reported once, but may come later, as the extra requests have to answer first.
+     * Call it before loadAd; a load that is already running keeps its limit.
+     */
+    public void setMaxExtraRequests(int maxExtraRequests) {
+        this.maxExtraRequests = maxExtraRequests;
+    }
+
     public int getAdCount() {
         return adCount;
     }
@@ -59,26 +72,43 @@
         // Read once, so the answer target and the number of requests come from the same value.
         // With a count of 0 no request is made and nothing is reported.
         final int count = getAdCount();
+        // Read once as well, so a later change does not reach into a running load.
+        final int extraLimit = maxExtraRequests;
         AdLoadListener loadListener = new AdLoadListener() {
             final List<ADSuyiAdInfo> adList = new ArrayList<>();
             String lastError = "";
-            // Counts failures and successes alike; the result is reported once, on the count-th
-            // answer.
+            // Counts failures and successes alike, except misses that are replaced by an extra
+            // request; the result is reported once, on the count-th answer.
             int answered;
+            // Extra requests this load has made so far.
+            int extraMade;
 
             @Override
             public void onFailed(String msg) {
                 lastError = msg;
-                answer();
+                answerEmpty();
             }
 
             @Override
             public void onSuccess(IAdmNativeAd ad) {
-                // A null ad, or a null from createAdInfo, still counts as an answer but adds
-                // nothing to the list.
+                // A null ad, or a null from createAdInfo, is a miss like a failure, only without
+                // a message.
                 ADSuyiAdInfo adInfo = null == ad ? null : createAdInfo(ad, platformPosId);
-                if (null != adInfo) {
-                    adList.add(adInfo);
+                if (null == adInfo) {
+                    answerEmpty();
+                    return;
+                }
+                adList.add(adInfo);
+                answer();
+            }
+
+            private void answerEmpty() {
+                // After destroy there is no listener, and no extra request may be made.
+                if (null != listener && extraMade < extraLimit) {
+                    // Counted first, as the client may answer before requestAd returns.
+                    extraMade++;
+                    requestAd(this);
+                    return;
                 }
                 answer();
             }
@@ -88,8 +118,9 @@
                 if (++answered < count || null == listener) {
                     return;
                 }
-                // Example: of 3 requests, 2 successes and 1 failure give handleAdList a 2-item
-                // list. 3 failures give onAdFailed with code -10002 and the last failure text.
+                // Example without extra requests: of 3 requests, 2 successes and 1 failure give
+                // handleAdList a 2-item list. 3 failures give onAdFailed with code -10002 and the
+                // last failure text.
                 if (adList.isEmpty()) {
                     listener.onAdFailed(ADSuyiError.createErrorDesc("admobile", platformPosId, -10002,
                             "广告获取失败, 数据为空, " + lastError));
@@ -99,8 +130,12 @@
             }
         };
         for (int i = 0; i < count; i++) {
-            adClient.loadAd(jumpDirectly, voiceControl, adType, platformPosId, omID, loadListener);
+            requestAd(loadListener);
         }
+    }
+
+    private void requestAd(AdLoadListener loadListener) {
+        adClient.loadAd(jumpDirectly, voiceControl, adType, platformPosId, omID, loadListener);
     }
 
     public void destroy() {
